Every time a moment card view holder is created, binding the card searches the card's view tree once per required child, over twenty lookups in a row, and each search starts again from the top of the tree. The card is created constantly while the moments list scrolls and fills, so this repeated walking costs time on the main thread. Binding should visit the card's views only once and then pick out the required children. The binding must behave exactly as it does now: same fields, same missing-view message, and the same choice when an id appears twice.

Today bind sets the shared id local and calls ViewBindings.findChildViewById(rootView, id) for each required child: avatar, body, then content through text in alphabetical order. That helper returns null when the root is not a ViewGroup. Otherwise it asks each direct child of the root, in order, to findViewById, and each of those calls runs a depth-first, pre-order search of that child's subtree. Every lookup therefore starts over from the root and walks until it reaches its view, or walks the whole tree if the view is absent. For a card with N views the cost is about twenty-one partial walks, roughly proportional to 21 times N, and all of it happens again for every card.

This matters because bind runs on a hot path. The moments adapters call MomentCardBinding.bind on a freshly inflated item_moment_card from their view-holder creation, so it runs on the main thread whenever the list creates holders. The detail screen binds a card too. The layout never changes between calls, so the repeated walking buys nothing.

The fix rests on the one thing the lookups share: the same tree, searched the same way. I walk the descendants of the root once, before the labeled block, and build a SparseArray from id to view. The walk is pre-order and mirrors findViewById: a child is recorded before its own children are visited, and children are visited in index order. The root itself is skipped, as findChildViewById skips it. For ids that occur more than once I keep the first view seen, using indexOfKey before put, so the index holds exactly the view the old search would have returned first. Views without an id (View.NO_ID) are not indexed. If the root is not a ViewGroup the index stays empty, which matches the helper returning null.

Each lookup then becomes a call to a small generic helper, findIndexed(views, id). It returns the stored view cast to the caller's type through an unchecked generic cast. Because that cast is erased, the real checkcast happens at the assignment to the typed local. A view of the wrong class therefore still throws ClassCastException at the same statement, just as the old comment describes for findChildViewById. A SparseArray lookup is a binary search over at most a few dozen keys. The total cost drops to one walk of N views plus twenty-one cheap searches.

I considered scoping each lookup to a known parent container, for example searching planTime only inside plan. That depends on a nesting this class does not declare. It would also silently change which view wins if an id were reused elsewhere in the tree. I also considered collecting only the twenty-one wanted ids. But a membership test per node costs about as much as recording the node, and indexing every id keeps the walk simple and independent of the list of fields.

The labeled-block structure stays as it is. The id local is still assigned before each lookup, a null result still breaks out of missingId with that id set, and the error path still turns it into a resource name for the same "Missing required view with ID: " message. The lookup order is unchanged, so the earliest missing id is still the one reported. For example, with photo and text both absent from the layout, the old code breaks at the photo lookup and the message ends in id/photo. With the index, photo is missing from the SparseArray, findIndexed returns null at that same step, and the message is identical. A root that is a plain TextView used to fail at the avatar lookup with a NullPointerException naming avatar. Now the index is empty, avatar comes back null, and the same exception follows. The card cast still comes after avatar and body, so a ViewGroup root of the wrong class still fails with ClassCastException only once those two are found.

The index is built before the block, earlier than the first lookup used to run. The walk cannot throw for an ordinary tree, so no new failure appears before avatar. Nothing in the tree changes between the walk and the lookups, because bind runs the whole process in one go. So a snapshot gives the same views the live searches would.

One edge case is worth naming. findViewById skips subtrees marked as root namespaces, and a custom ViewGroup can override how it searches its children. A card item probably contains neither, but AvatarView, NoticeView and AspectRatioImageView should be checked to confirm they do not override the search. The recursion depth is the depth of the layout, which is small.

Other parts have to follow. ViewBindings is no longer called, so its import goes, and SparseArray and ViewGroup are imported. The class header comment says bind looks up each child with ViewBindings.findChildViewById, and the comment above the avatar lookup says findChildViewById returns null. Both become false, so both are reworded to describe the index.

A test should bind the inflated item_moment_card and check that every public field is the view that rootView.findViewById would give for its id, and that card is the root. It should also remove the photo and text views and check that the message still ends in id/photo. Finally, it should give a layout where an id appears twice and confirm the earlier view in pre-order is the one bound.

@@ -1,20 +1,21 @@
 /*
  * Binds a moment card layout, whose root is a MaterialCardView, to twenty-two typed fields. bind
- * looks up each child by id with ViewBindings.findChildViewById inside a labeled block. Each
- * lookup first stores its id in one shared local, so a null result breaks out with that id still
- * set. The code after the block then turns that id into a resource name for the
- * NullPointerException message. The card field is not looked up: it is the root itself, passed to
- * the constructor twice.
+ * walks the views under the root once to index them by id, then looks up each child in that index
+ * inside a labeled block. Each lookup first stores its id in one shared local, so a null result
+ * breaks out with that id still set. The code after the block then turns that id into a resource
+ * name for the NullPointerException message. The card field is not looked up: it is the root
+ * itself, passed to the constructor twice.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.calvara.app.R;
 import com.calvara.app.core.ui.components.AspectRatioImageView;
@@ -133,6 +134,8 @@
 
   @NonNull
   public static MomentCardBinding bind(@NonNull View rootView) {
+    // One walk of the tree replaces a separate search from the root for every lookup below.
+    SparseArray<View> views = indexChildren(rootView);
     // Holds the id of the lookup in progress. When a lookup returns null, control leaves missingId
     // with this value still naming the view that was not found.
     int id;
@@ -140,16 +143,16 @@
     // and the return, and lands on the error path after the block.
     missingId: {
       id = R.id.avatar;
-      // findChildViewById returns null when no view under the root has this id. Its result is
-      // taken at the local's declared type, so a view of another class fails at the assignment
-      // with ClassCastException rather than giving null.
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      // findIndexed returns null when the walk found no view under the root with this id. Its
+      // result is taken at the local's declared type, so a view of another class fails at the
+      // assignment with ClassCastException rather than giving null.
+      AvatarView avatar = findIndexed(views, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.body;
-      LinearLayout body = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout body = findIndexed(views, id);
       if (body == null) {
         break missingId;
       }
@@ -163,115 +166,115 @@
       // order is alphabetical by id name, so when several views are missing the message names the
       // earliest; for example, with photo and text both absent it reports photo.
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = findIndexed(views, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      TextView cover = ViewBindings.findChildViewById(rootView, id);
+      TextView cover = findIndexed(views, id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.happenedLine;
-      TextView happenedLine = ViewBindings.findChildViewById(rootView, id);
+      TextView happenedLine = findIndexed(views, id);
       if (happenedLine == null) {
         break missingId;
       }
 
       id = R.id.keptLine;
-      TextView keptLine = ViewBindings.findChildViewById(rootView, id);
+      TextView keptLine = findIndexed(views, id);
       if (keptLine == null) {
         break missingId;
       }
 
       id = R.id.kindTag;
-      TextView kindTag = ViewBindings.findChildViewById(rootView, id);
+      TextView kindTag = findIndexed(views, id);
       if (kindTag == null) {
         break missingId;
       }
 
       id = R.id.meta;
-      TextView meta = ViewBindings.findChildViewById(rootView, id);
+      TextView meta = findIndexed(views, id);
       if (meta == null) {
         break missingId;
       }
 
       id = R.id.moreBlock;
-      LinearLayout moreBlock = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout moreBlock = findIndexed(views, id);
       if (moreBlock == null) {
         break missingId;
       }
 
       id = R.id.moreLabel;
-      TextView moreLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView moreLabel = findIndexed(views, id);
       if (moreLabel == null) {
         break missingId;
       }
 
       id = R.id.moreText;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = findIndexed(views, id);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findIndexed(views, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.notice;
-      NoticeView notice = ViewBindings.findChildViewById(rootView, id);
+      NoticeView notice = findIndexed(views, id);
       if (notice == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      AspectRatioImageView photo = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioImageView photo = findIndexed(views, id);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.photoFrame;
-      MaterialCardView photoFrame = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView photoFrame = findIndexed(views, id);
       if (photoFrame == null) {
         break missingId;
       }
 
       id = R.id.plan;
-      LinearLayout plan = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout plan = findIndexed(views, id);
       if (plan == null) {
         break missingId;
       }
 
       id = R.id.planTime;
-      TextView planTime = ViewBindings.findChildViewById(rootView, id);
+      TextView planTime = findIndexed(views, id);
       if (planTime == null) {
         break missingId;
       }
 
       id = R.id.planWhere;
-      TextView planWhere = ViewBindings.findChildViewById(rootView, id);
+      TextView planWhere = findIndexed(views, id);
       if (planWhere == null) {
         break missingId;
       }
 
       id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
+      TextView question = findIndexed(views, id);
       if (question == null) {
         break missingId;
       }
 
       id = R.id.responseLine;
-      TextView responseLine = ViewBindings.findChildViewById(rootView, id);
+      TextView responseLine = findIndexed(views, id);
       if (responseLine == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findIndexed(views, id);
       if (text == null) {
         break missingId;
       }
@@ -289,4 +292,37 @@
     // block: either all twenty-one lookups succeed and the return runs, or this throw does.
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  /**
+   * Indexes the views under root by id in one depth-first, pre-order walk, the order findViewById
+   * searches in. The first view seen for an id wins, and the root itself is not indexed, so each
+   * id maps to the view a search from the root's children would have returned.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildren(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      addChildren((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void addChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        addChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /** Returns the indexed view for id, or null; the caller's assignment performs the type check. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
